Deleting the account is meant to be impossible while a trip is running, but the trip state is read only once, when the button is tapped. The confirm dialog can then stay open for any length of time. If a trip starts meanwhile, confirming still hands the result on for deletion. We want the rule to hold for as long as the dialog is open: when a trip starts, the confirmation should go away unanswered and the user should see the usual blocked-action dialog instead. Once the user has answered, a later trip start should change nothing here.

The click handler takes one item from tripProvider.getTripStateStream(), maps it to a Boolean through TripState.running, and on false opens the ConfirmDialog. From then on nobody looks at the trip state. The dialog is not cancelable and has no time limit, so the answer to "is a trip running" can be minutes old when the user presses confirm. The subscription passes the dialog result straight to AccountDeletionStarter, so a trip that began in between does not stop it.

The need is therefore to keep following the trip state for exactly as long as the confirmation is open. I want a stream that emits when a trip is running and, at that moment, replaces the dialog. Used as the argument of takeUntil on the dialog-result stream, it ties both lives together: a trip start completes the result stream before the starter receives anything, and the end of the result stream drops the trip watch. No extra field is needed, and the whole thing still sits in presenter.subscription.

The obvious alternative is to read the trip state again after the user confirms. That means interpreting the dialog result here to tell confirm from cancel, which is the starter's business, and it invites the user to confirm something that is then refused. Reacting when the trip starts is more honest on screen and leaves the result untouched. It also covers a trip that begins between the first check and the opening of the dialog, provided the stream hands its current state to a new subscriber, which the existing take(1) read already counts on.

Two details of takeUntil matter. It also ends the main stream when the other one completes or fails, so a trip stream that simply finishes would leave a confirm dialog whose buttons lead nowhere. I continue with Observable.never() in both cases, so the confirmation then behaves as it does now. The cost is that a failure of the watch is not logged. The other detail is that I cannot assume the dialog result stream completes after its item, so take(1) ends it after the first result. Without that, a trip starting during the deletion request could still bring up the blocked dialog.

The activity may well be in the background when a trip starts, since people put the phone away and ride. A plain show or dismiss throws once the instance state is saved. I therefore remove the confirm dialog and add the blocked one in a single transaction with commitAllowingStateLoss, so the user finds the right dialog on return. If the activity is already destroyed, the transaction throws inside doOnNext, which passes the exception down to the existing SafeObserver instead of letting it escape on the main thread. Normally presenter.close() has probably released the subscription before that.

Take a stream whose first state makes TripState.running return false, followed by one that makes it return true while the dialog is open. Today the first gives false and opens the dialog, the second is never read, and a confirm reaches the starter. With the watch, the first is filtered out, the second swaps the dialogs and completes the result stream, and the starter gets nothing. If the user confirms before the second state arrives, the starter gets the result in both versions and the later trip is ignored.

The test on a trip item is now needed in two places, so I move it out of the click handler into a shared Func1 constant; the first check keeps its take(1).single() and gives the same answers. The presenter's calls to showProgress, hideProgress, onRequestFinished and onDeleteError are not affected. Two comments need adjusting, because the confirm dialog no longer closes only through its buttons.

Tests should drive the trip stream with a subject. They should pin down that a running state while the dialog is open leaves the starter uncalled and shows the blocked dialog, that further non-running states leave the dialog alone, and that completion or failure of the trip stream still lets a confirm through. One more should check that a trip starting after the answer opens no dialog, and one that a trip starting while the activity is stopped does not throw.

@@ -2,7 +2,8 @@
  * Shows the account deletion text and button, and starts deletion only when no trip is running. A
  * click reads a single trip state on an IO thread and maps it to a running flag on the main
  * thread. If no trip is running it shows a confirm dialog whose result goes to the presenter's
- * AccountDeletionStarter; if a trip is running it shows a blocked-action dialog. The presenter
+ * AccountDeletionStarter; if a trip is running it shows a blocked-action dialog, which also
+ * replaces the confirm dialog when a trip starts while that one is still open. The presenter
  * reports back through the DeleteAccountViewInterface methods, which move on to
  * AccountDeletedActivity, show a toast, or show and hide the progress dialog.
  */
@@ -43,6 +44,17 @@
 
 public class DeleteAccountActivity extends BaseActivity implements DeleteAccountViewInterface
 {
+	/**
+	 * Tells for an item of the trip state stream whether a trip is running.
+	 */
+	private static final Func1<Object, Boolean> TRIP_RUNNING = new Func1<Object, Boolean>()
+	{
+		@Override
+		public final Boolean call(final Object o)
+		{
+			return TripState.running((TripState) ((Pair) o).first);
+		}
+	};
 	@BindView(R.id.deleteUserAccountText)
 	TextView deleteAccountText;
 	@BindView(R.id.deleteUserAccountButton)
@@ -82,14 +94,7 @@
 		// take(1) reads only the current trip state; single() turns an empty stream into an error,
 		// which the SafeObserver receives with no dialog shown. Each item is a Pair whose first
 		// element is a TripState.
-		final Observable<Boolean> observable = tripProvider.getTripStateStream().take(1).single().map(new Func1<Object, Boolean>()
-		{
-			@Override
-			public final Boolean call(final Object o)
-			{
-				return TripState.running((TripState) ((Pair) o).first);
-			}
-		});
+		final Observable<Boolean> observable = tripProvider.getTripStateStream().take(1).single().map(TRIP_RUNNING);
 		observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(),
 				RxRingBuffer.SIZE).subscribe(SafeObserver.d("TripState.running error", new Action1<Boolean>()
 		{
@@ -105,12 +110,13 @@
 							R.string.user_account_delete_account_dialog_description,
 							R.string.user_account_delete_account_dialog_confirm, R.string.dialog_cancel);
 					// Not cancelable, so the dialog closes only through one of its buttons, whose
-					// result DialogResultOnSubscribe emits to the starter.
+					// result DialogResultOnSubscribe emits to the starter, or when a trip starts.
 					dialog.setCancelable(false);
 					dialog.show(presenter.view.getSupportFragmentManager(), "dialog_fragment");
 					// The dialog-result subscription is kept on the presenter, unlike the
-					// blocked-dialog one below.
-					presenter.subscription = Observable.create(DialogResultOnSubscribe.create(dialog)).subscribe(
+					// blocked-dialog one below. take(1) ends the trip watch with the answer.
+					presenter.subscription = Observable.create(DialogResultOnSubscribe.create(dialog)).take(1).takeUntil(
+							blockOnTripStart(dialog)).subscribe(
 							SafeObserver.d("error when trying to show dialog", DeleteAccountPresenter.AccountDeletionStarter.create(presenter)));
 				}
 				else
@@ -166,4 +172,28 @@
 		presenter.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * Emits when a trip is running, after replacing the given confirm dialog with the blocked-action
+	 * dialog. It never completes or fails with the trip stream, as that would end the confirmation.
+	 */
+	private Observable<Object> blockOnTripStart(final ConfirmDialog confirmDialog)
+	{
+		return tripProvider.getTripStateStream().cast(Object.class).filter(TRIP_RUNNING).onErrorResumeNext(
+				Observable.<Object>never()).concatWith(Observable.<Object>never()).subscribeOn(
+				Schedulers.io()).observeOn(AndroidSchedulers.mainThread(),
+				RxRingBuffer.SIZE).doOnNext(new Action1<Object>()
+		{
+			@Override
+			public final void call(final Object o)
+			{
+				final BaseDialog dialog = ActionBlockedDialog.create(DeleteAccountActivity.this);
+				// The trip may start while the activity is stopped, where show and dismiss throw.
+				getSupportFragmentManager().beginTransaction().remove(confirmDialog).add(dialog,
+						"dialog_fragment").commitAllowingStateLoss();
+				Observable.create(DialogResultOnSubscribe.create(dialog)).subscribe(
+						SafeObserver.e("trip started - action blocked dialog!"));
+			}
+		});
+	}
 }
